The launch harness can only show the screen the app settles on by itself. Anything one tap further, such as what a button on that screen opens, cannot be reached from the command line. Let an optional first argument name a visible text to tap once the app has settled, then print the screen that results. Fail clearly if nothing tappable carries that text. Without an argument, nothing changes.

Today `main` takes `args` and never looks at them. The test starts the launch intent's activity, hops up to ten times by idling the main looper six seconds and following the next started activity, and then prints the name and texts of whatever it ends on. A screen that starts nothing by itself ends the run, so everything behind a button is out of reach. The natural input is the text itself, because the output already shows the user exactly which words are on the screen.

The argument has to travel from `main` to the test method. A static field looks simplest, but Robolectric loads the test class again in its own class loader, so a value that `main` stores in a static would still be null in the copy that runs. System properties belong to the whole process, so I pass the text through one called `launch.tap`. When it is unset, the run takes the same path as now.

After the tap the harness must do the same waiting and hopping as after the launch. I could tap inside the loop when `next` is null, but the tap would then share the ten-hop allowance, and a long chain could use it up before the tap happens, with no sign of it. Turning the loop into a `follow` method that takes and returns an activity gives each phase its own allowance and leaves the loop body as it is. If the tap starts nothing, `follow` returns the same activity, and its texts are printed as they stand after the tap.

Matching is exact against `getText()`, in views that pass `isShown()`. A label is often not clickable itself while the row around it is, so I climb to the nearest clickable parent. A match with no clickable, enabled target does not end the search, so a heading that reads the same as a button further down does not block it. I ignore what `performClick` returns, since a checkbox without a listener toggles and still returns false. Rows of a `ListView` are a limit: their clicks go through the list's item listener, so a tap there probably does nothing.

Take a settled screen with a heading "Sign up" in a plain layout and an enabled button "Sign up" that starts another activity. With the argument `Sign up`, the present code ignores it and prints the settled screen; the new code passes over the heading, clicks the button and prints the screen it opens. With `Sign upp`, the present code again prints the settled screen, while the new code throws an `AssertionError` naming the text and the activity, which reaches `main` as a test failure. A check should pin down both cases, plus a run without arguments that gives the same output as before.

@@ -34,7 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    // Robolectric loads this class again in its own class loader, so main hands the text to the
+    // test through a system property; a static field would not arrive.
+    private static final String TAP = "launch.tap";
+
+    /** An optional first argument is a visible text to tap once the launched app has settled. */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            System.setProperty(TAP, args[0]);
+        }
         backend.Backend.start(backend.Backend.DEFAULT_PORT);
         Result result = JUnitCore.runClasses(Launch.class);
         for (org.junit.runner.notification.Failure f : result.getFailures()) {
@@ -49,7 +57,20 @@
     public void run() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = start(intent);
+        Activity activity = follow(start(intent));
+        String text = System.getProperty(TAP);
+        if (text != null) {
+            if (!tap(activity.getWindow().getDecorView(), text)) {
+                throw new AssertionError("Nothing to tap reads \"" + text + "\" on "
+                        + activity.getClass().getName());
+            }
+            activity = follow(activity);
+        }
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         // At most ten hops. The loop stops early when a screen starts nothing within its six
         // seconds of looper time; six seconds is longer than the splash countdown.
         for (int i = 0; i < 10; i++) {
@@ -61,8 +82,33 @@
             }
             activity = start(next);
         }
-        System.out.println("== " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static boolean tap(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // A label inside a clickable row is tapped through the row.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
